When the IM SDK reports that the user signature has expired, the app logs a warning and then does nothing, because the refresh step is empty. The user stays signed in to the app but silently loses messaging. The "retry" button on the offline dialog relies on a login helper that nothing ever assigns, so pressing it would crash. The dialog is also unreachable, since it is an instance method on a class that cannot be instantiated.

Signature expiry should re-establish the IM session from the cached account data. A few spaced-out retries are wanted, and the user should be logged out only if recovery keeps failing. The dialog's retry should go through the same recovery path, and screens should be able to show the dialog.

Today `onUserSigExpired` writes a warning through `SxbLog.w` and calls `refreshSig()`, whose body is empty. There is already a `reLoginIM(id, userSig)` that builds a `TIMUser` and calls `TIMManager.getInstance().login`, but nothing calls it. Its callbacks only log, and its own comment says there is no retry on error. The expiry path therefore ends in silence. The IM connection stays dead until the app restarts, while the rest of the app acts as if the user is still online.

The dialog has two separate faults. `showOfflineAlertDialog` is a private instance method, and the only constructor is private, so no code can ever reach it. If it were reached, its negative button would call `mLoginHelper.imLogin(...)` on a static field that is declared but never assigned in these lines, which means a NullPointerException. The field comment even describes it as the thing the button uses, so the design clearly expected someone to set it. I would rather not depend on a helper with an unknown lifecycle. `reLoginIM` already does the work.

The plan is to build the recovery inside this class. `refreshSig()` becomes the entry point. It reads the uid and sig from `HeydoApplication.instance.getMyselfUserInfo()`, which is the same chain the dialog already uses, and passes them to `reLoginIM`. `reLoginIM`'s error callback then schedules another attempt. After a fixed number of retries it gives up and calls `PersonalInfoActivity.logout()`, which the dialog's positive button already calls in exactly that form. Logging out is the honest end state: an app session with no IM behind it is worse than asking the user to sign in again.

For the retry timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The delay doubles each time, computed as `RELOGIN_RETRY_DELAY_MS << sReLoginRetryCount`. With a base of 2000 ms and `MAX_RELOGIN_RETRY` of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When the fourth attempt fails, the count already equals 3, so `scheduleReLoginRetry` gives up. That makes four login attempts in total across roughly fourteen seconds of waiting. The main-looper handler also means the retry runs, and `logout()` is called, on the UI thread, which is probably what `logout()` expects.

Two small pieces of state drive this. `sReLoginRetryCount` counts scheduled retries, and `sReLoginInProgress` stops a second expiry event or a dialog tap from starting a parallel chain while one is pending. `refreshSig()` returns early while a chain is running. Otherwise it resets the count and starts. Success and give-up both clear both fields, so the next expiry starts fresh. The TIM callbacks probably arrive on the main thread. If they do not, the fields are still only written from the callback or the posted runnable, and the worst effect of a race is one extra attempt. I accept that rather than adding locking to a static helper.

The cached data needs careful handling. `get_uid()` is passed straight into `imLogin` today, and I do not want to assume its type. Wrapping it in `String.valueOf` works whether it is a number or a string, and `reLoginIM` takes a String. `getSig()` is assumed to return a String, as its use as a login signature suggests; that still needs checking against the user info class. If the user info or its user is null, there is no session to recover, most likely because the user has already logged out. In that case the chain just resets and stops. It does not call `logout()` a second time. If the sig is empty according to `TextUtils.isEmpty`, no login can succeed, so that case gives up and logs out at once without burning four attempts.

There is an obvious limitation. The cached sig may well be the same signature that just expired. In that case the retries fail quickly and the chain ends in logout, which is still far better than the current silence. If another part of the app refreshes the cached sig, for example through a background profile fetch, a later retry picks up the new value, because each attempt re-reads the cache instead of capturing the sig once. That is the reason `startReLogin` reads `HeydoApplication.instance` on every call.

For the dialog, I make `showOfflineAlertDialog` public and static so an activity that notices a lost session can show it with its own context. The dialog needs an Activity context, and this class only receives the application context, which is why it cannot show the dialog by itself. The negative button now calls `refreshSig()`, so a manual retry follows the same bounded, logged path. A tap while a chain is already pending is ignored instead of stacking. The `mLoginHelper` field goes away along with its comment, because nothing uses it any more and it was private. `LoginHelper` lives in this same package, so no import is involved.

`onForceOffline` stays empty on purpose. Being kicked means another device logged in with the account. Logging back in automatically would just kick that device in turn, and the two would fight. Forced-offline handling belongs with the dialog, where the user decides.

Several comments become wrong and need updating. The class header says the dialog retries "through a shared static LoginHelper". The comment inside `reLoginIM` says the result is only logged with no retry. The header also needs to say that signature expiry now leads to a login retry and finally to logout. The comment in `onUserSigExpired`, that control goes to `refreshSig`, stays true.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform. Nothing else outside the file changes. `initApp` keeps its signature, its body and its order of steps exactly as they are, so `HeydoApplication` still calls `InitBusinessHelper.initApp(this)` and gets the same setup.

Here is one example. The sig expires and the cached uid is 10086 with a non-empty sig. Today that produces one warning line and nothing more. With the change, the warning is followed by a login attempt for "10086". If the server accepts the cached sig, the success log appears, the state resets, and messaging works again. In a second example the cache is empty after a logout. Today nothing happens. With the change there is an error log saying there is no cached user info, the state is cleared, and `logout()` is not called again.

A test should pin down four behaviours. After the fourth consecutive `onError`, `logout()` is called exactly once. Delays of 2000, 4000 and 8000 ms are posted in that order. A second `refreshSig()` during a pending retry starts no extra login. A success in the middle of the chain resets the count so that the next expiry gets four fresh attempts.

@@ -3,14 +3,18 @@
  * the application Context. The steps run in a fixed order: QAV setup first, then the TIMManager
  * settings (beacon reporting off, environment 0, init, status listener, console logging off, local
  * storage off), and crash handling last. A signature-expiry event from IM logs a warning and goes
- * to refreshSig. A dialog for forced-offline or expired-ticket cases offers logging out or
- * retrying the IM login through a shared static LoginHelper.
+ * to refreshSig, which logs in again with the cached uid and sig, retrying a bounded number of
+ * times with a growing delay and logging the user out once retries are used up. A dialog for
+ * forced-offline or expired-ticket cases offers logging out or retrying the IM login the same way.
  */
 package com.jt.heydo.presenters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.f1llib.utils.LogUtil;
 import com.jt.heydo.HeydoApplication;
@@ -34,10 +38,16 @@
     // IM 账号类型（占位，需替换为实际值）
     private static final String ACCOUNT_TYPE = "ACCOUNT_TYPE_PLACEHOLDER";
 
-    /**
-     * Static LoginHelper that the dialog's negative button uses to retry the IM login.
-     */
-    private static LoginHelper mLoginHelper;
+    // 票据过期后自动重登IM的最大重试次数
+    private static final int MAX_RELOGIN_RETRY = 3;
+    // 首次重试间隔（毫秒），之后每次翻倍
+    private static final long RELOGIN_RETRY_DELAY_MS = 2000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static int sReLoginRetryCount = 0;
+
+    private static boolean sReLoginInProgress = false;
 
     private static String TAG = "InitBusinessHelper";
 
@@ -95,7 +105,7 @@
      */
     private static void reLoginIM(final String id, String userSig) {
         // Account type and app ID are set on the user as strings, while login itself takes
-        // SDK_APPID as an int; the result is only logged, with no retry on error.
+        // SDK_APPID as an int; an error schedules a delayed retry, success clears the retry state.
         TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(ACCOUNT_TYPE));
         user.setAppIdAt3rd(String.valueOf(SDK_APPID));
@@ -105,20 +115,73 @@
             @Override
             public void onError(int code, String desc) {
                 SxbLog.e(TAG, "reLoginIM fail ：" + code + "|" + desc);
+                scheduleReLoginRetry();
             }
 
             @Override
             public void onSuccess() {
                 SxbLog.i(TAG, "reLoginIM IMLogin succ !");
+                sReLoginInProgress = false;
+                sReLoginRetryCount = 0;
             }
         });
     }
 
+    /**
+     * 票据过期后重新登录IM，已有重登流程时不重复发起
+     */
     private static void refreshSig() {
-    }
-
-    // 顶号或者票据过期弹窗
-    private void showOfflineAlertDialog(final Context ctx) {
+        if (sReLoginInProgress) {
+            SxbLog.w(TAG, "refreshSig->relogin already in progress");
+            return;
+        }
+        sReLoginRetryCount = 0;
+        startReLogin();
+    }
+
+    private static void startReLogin() {
+        if (HeydoApplication.instance == null || HeydoApplication.instance.getMyselfUserInfo() == null
+                || HeydoApplication.instance.getMyselfUserInfo().getUser() == null) {
+            SxbLog.e(TAG, "startReLogin->no cached user info, stop relogin");
+            sReLoginInProgress = false;
+            sReLoginRetryCount = 0;
+            return;
+        }
+        String id = String.valueOf(HeydoApplication.instance.getMyselfUserInfo().getUser().get_uid());
+        String sig = HeydoApplication.instance.getMyselfUserInfo().getSig();
+        if (TextUtils.isEmpty(sig)) {
+            SxbLog.e(TAG, "startReLogin->empty sig, logout");
+            onReLoginGiveUp();
+            return;
+        }
+        sReLoginInProgress = true;
+        reLoginIM(id, sig);
+    }
+
+    private static void scheduleReLoginRetry() {
+        if (sReLoginRetryCount >= MAX_RELOGIN_RETRY) {
+            SxbLog.e(TAG, "reLoginIM give up after " + sReLoginRetryCount + " retries");
+            onReLoginGiveUp();
+            return;
+        }
+        long delay = RELOGIN_RETRY_DELAY_MS << sReLoginRetryCount;
+        sReLoginRetryCount++;
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReLogin();
+            }
+        }, delay);
+    }
+
+    private static void onReLoginGiveUp() {
+        sReLoginInProgress = false;
+        sReLoginRetryCount = 0;
+        PersonalInfoActivity.logout();//退登
+    }
+
+    // 顶号或者票据过期弹窗，需传入Activity的Context
+    public static void showOfflineAlertDialog(final Context ctx) {
         // Positive button logs the user out; negative button retries the IM login with the uid and
         // sig from the application's cached profile.
         new AlertDialog.Builder(ctx).setTitle(R.string.offline_information_title)
@@ -134,7 +197,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtil.e("devtag","negative executed");
                         //尝试重新登录IM
-                        mLoginHelper.imLogin(HeydoApplication.instance.getMyselfUserInfo().getUser().get_uid(),HeydoApplication.instance.getMyselfUserInfo().getSig());
+                        refreshSig();
 
                     }
                 }).create().show();
